A CP task message that arrives damaged or without its ids looks the same as a good one. Missing numbers read back as 0, and a parse failure is only logged, so the chat can try to open a recording that the message never identified.

Callers should be able to ask a message whether it identifies its recording, and if not, whether ids were missing or the content was unreadable at all. The answer must survive passing the message through a Parcel. The JSON we send, the existing getters and the existing constructors stay as they are.

The decoder is forgiving by design. The task id and the activity id come from optInt with a fallback of 0, and the group id and description come from optString. When the text is not usable JSON at all, the JSONException is caught and logged and construction carries on. Either way the caller ends up with an ordinary looking CPTaskCompleteContent and no hint that something went wrong.

That matters because of what happens next. The conversation behaviour listener takes the task id, activity id, record id and group id from this class and passes them on to a dialog that loads the record. With a damaged message it passes zeros and an empty or null group id, which probably ends in a request that cannot succeed. A caller could test for 0 itself, but then it would be guessing at what this class means by its defaults.

The knowledge exists only at one moment, while the JSONObject is in hand. Once the fields are filled, a missing id and an id of 0 are the same number. So the class that decodes has to record the outcome, and callers have to be able to read it later. I settle on a small state with three values, complete, incomplete and unreadable, read through getContentState, plus hasRecordReference for the caller that only wants a yes or no.

I consider throwing from the decoder instead. The present code deliberately swallows the JSONException after logging it, and whatever creates these messages probably relies on getting an object back. An exception would turn one bad message into a failure somewhere else. A state that nobody is forced to read leaves every current caller with what it has now.

I also consider a plain boolean. It would serve the listener, but it merges two situations that a chat may want to word differently: a message that was read but lacks an id, and one that could not be read at all. Keeping them apart costs one more constant, and the boolean question is still available on top.

For the numeric ids, checking only that a key exists is too weak. A value such as "abc" under task_id exists, yet optInt still falls back to 0. The helper hasInt therefore asks optInt twice, once with a fallback of 0 and once with 1. If both calls agree, the value came from the JSON; if they differ, each call returned its own fallback. That covers an absent key, a JSON null and text that is not a number, and it accepts exactly what optInt itself accepts.

The group id needs different treatment because it is a string. An absent key gives an empty string through optString, which the length check in contentStateOf catches. An explicit JSON null is awkward, since optString on Android can turn it into the four letter text null, which is not empty. The isNull check on the key handles that case before the length is even considered. I leave the value returned by getGroupId alone, because changing it is a separate matter.

Take the input {"group_id":"g1","task_id":7,"activity_id":3}. Under the present lines the group id is g1, the task id is 7, the activity id is 3, and nothing says that the record id was never sent. Under the new lines those values are the same, but hasInt for record_id compares 0 with 1 and fails, so getContentState returns 1 and hasRecordReference returns false. If record_id is added as 12, both lookups give 12, the state becomes 0 and the answer turns to true.

Now take the bytes of the bare text oops. Building a JSONObject from that throws, the catch block logs, and today the caller is left with an object whose ids are 0 and whose group id is null. The new lines log the same text and then set the state to 2. The JSONException can only arise before the message's own fields are read, since the opt calls do not throw it, so an unreadable message never carries half of its ids.

A message built locally for sending needs a state as well, and it should match what the receiver will work out. The constructor gets a group id and possibly a null mission, in which case the task and activity ids stay at 0. Those zeros should be written to the JSON as ordinary numbers by encode, which is worth confirming, and the decoder then finds them present. So I pass true for the ids and let the group id decide. Treating 0 as missing would be a guess about the id space that I do not want to make here.

The state also has to cross the Parcel, otherwise a message that was unreadable on one side would become complete, the zero value of the int, on the other. I put it last, after the description, in both the reading constructor and writeToParcel. The two must agree in order, and appending leaves the position of every earlier field untouched. It uses the same int helpers as the activity id, so there is no new mechanism to learn.

I keep the state out of the JSON. It is a judgement about received data, not part of the message, and a sender has no business telling a receiver that its own content is fine. The consequence is that an unreadable message that is encoded and decoded again comes back as incomplete rather than unreadable, because the second JSON is well formed but has no group id. In both cases the yes or no question answers no, which is what the opening code cares about.

Two comments have to follow the behaviour. The class header spells out the Parcel order and must now name the state at the end. The remark in the catch block says that a parse failure is only logged, which stops being true once the state is set there. The listener itself is not touched; using the new answer before opening the dialog is a natural follow-up, and until then it behaves exactly as now.

Tests should pin down each outcome: a full JSON gives complete, each of the four ids left out in turn gives incomplete, a task_id of "abc" and a group_id of JSON null give incomplete, and broken text gives unreadable. An id of 0 that is present should count as complete, with and without a mission on the sending side. A Parcel round trip should preserve all three states along with the description just before them, since a slip in the order would show up there first.

@@ -4,7 +4,8 @@
  * CPTaskResponseModel task plus caller values, from the JSON bytes produced by encode, or from a
  * Parcel written by writeToParcel. The JSON keys are the JSON_NAME_* constants, with the record id
  * also written as a literal in the decoder. The Parcel order is fixed: user, record id, title,
- * cover, group id, task id, activity id, description.
+ * cover, group id, task id, activity id, description, content state. The content state tells how
+ * much of the content could be read; it travels in the Parcel but is never part of the JSON.
  */
 package io.rong.imkit.model.message;
 
@@ -36,6 +37,42 @@
     private int mTaskId;
     private int mActivityId;
     private String mDescription;
+
+    /**
+     * The record, task and activity ids are all present and the group id is not empty. An id of 0
+     * counts as present.
+     */
+    public static final int CONTENT_COMPLETE = 0;
+
+    /**
+     * The content could be read, but a numeric id is missing or is not a number, or the group id
+     * is missing or empty. The getters still return whatever could be read.
+     */
+    public static final int CONTENT_INCOMPLETE = 1;
+
+    /**
+     * The JSON could not be read, so the numeric ids are 0 and the group id is null.
+     */
+    public static final int CONTENT_UNREADABLE = 2;
+
+    private int mContentState;
+
+    /**
+     * Tells how much of this message could be read, which the id getters cannot show because they
+     * return 0 both for a missing id and for an id that is 0.
+     *
+     * @return CONTENT_COMPLETE, CONTENT_INCOMPLETE or CONTENT_UNREADABLE
+     */
+    public int getContentState() {
+        return mContentState;
+    }
+
+    /**
+     * Whether the message names the record it was sent for, so that it makes sense to open it.
+     */
+    public boolean hasRecordReference() {
+        return mContentState == CONTENT_COMPLETE;
+    }
 
     public String getmTitle() {
         return mTitle;
@@ -84,6 +121,7 @@
         mTaskId = ParcelUtils.readIntFromParcel(parcel);
         mActivityId = ParcelUtils.readIntFromParcel(parcel);
         mDescription = ParcelUtils.readFromParcel(parcel);
+        mContentState = ParcelUtils.readIntFromParcel(parcel);
     }
 
     /**
@@ -95,6 +133,9 @@
         mCover = cover;
         mRecordId = record_id;
         mGroupId = groupId;
+        // A null mission still counts as complete: encode writes its ids as 0, so the receiver
+        // finds them present and arrives at the same state.
+        mContentState = contentStateOf(true, groupId);
         if(mission != null) {
             mTaskId = mission.id;
             mActivityId = mission.activity_id;
@@ -131,12 +172,39 @@
             mTaskId = obj.optInt(JSON_NAME_TASK_TASK_ID, 0);
             mActivityId = obj.optInt(JSON_NAME_TASK_ACTIVITY_ID, 0);
             mDescription = obj.optString(JSON_NAME_TASK_DESCRIPTION);
+
+            // optString may turn a JSON null into the text "null", so the key is checked as well.
+            boolean idsPresent = hasInt(obj, JSON_NAME_MISSION_RECORD_ID)
+                    && hasInt(obj, JSON_NAME_TASK_TASK_ID)
+                    && hasInt(obj, JSON_NAME_TASK_ACTIVITY_ID)
+                    && !obj.isNull(JSON_NAME_TASK_GROUP_ID);
+            mContentState = contentStateOf(idsPresent, mGroupId);
         }catch (JSONException e){
 
-            // A parse failure is only logged: fields set before the failing call keep their values
-            // and the rest keep their defaults.
+            // A parse failure is logged and kept as the content state: fields set before the
+            // failing call keep their values and the rest keep their defaults.
             Log.e(this.getClass().getName(), "CardInviteContent(byte[] data)" + e.toString());
-        }
+            mContentState = CONTENT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Whether optInt finds a usable number under the key. Two different fallbacks only give the
+     * same result when neither of them was used.
+     */
+    private static boolean hasInt(JSONObject obj, String key) {
+        return obj.optInt(key, 0) == obj.optInt(key, 1);
+    }
+
+    /**
+     * State of content that could be read, shared by the sending and the decoding constructor so
+     * that both sides judge the same message alike.
+     */
+    private static int contentStateOf(boolean idsPresent, String groupId) {
+        if (idsPresent && groupId != null && groupId.length() > 0) {
+            return CONTENT_COMPLETE;
+        }
+        return CONTENT_INCOMPLETE;
     }
 
     private static final String JSON_NAME_MISSION_RECORD_ID = "record_id";
@@ -191,6 +259,7 @@
         ParcelUtils.writeToParcel(dest, mTaskId);
         ParcelUtils.writeToParcel(dest, mActivityId);
         ParcelUtils.writeToParcel(dest, mDescription);
+        ParcelUtils.writeToParcel(dest, mContentState);
     }
 
     public static final Creator<CPTaskCompleteContent> CREATOR = new Creator<CPTaskCompleteContent>() {
